The handling of a permission answer builds the permission-to-granted map and shows the denied toasts in one loop, and each branch of that loop stores its own entry in the map. This makes a simple mapping harder to read and easy to break in one branch only. Please separate the two concerns and record each answer in one place, with the same event contents and toasts as today.

The loop in onRequestPermissionsResult does two jobs at once. It walks permissions and grantResults side by side to fill the results map, and on the way it calls showDeniedToast for anything not granted. Because the toast hangs on the denied branch, the map write is spelled out twice, once with false and once with true, although both branches only restate the comparison against PackageManager.PERMISSION_GRANTED. Someone who changes how an answer is recorded has to remember both writes, and the method's real sequence of map, toasts and post is buried in the branching.

I want the mapping in a small private static method that takes the two arrays and returns the map, storing the comparison result directly. The callback then reads as a sequence: get the map, toast the denied permissions, post the event. I could keep one loop and just pull the comparison into a local boolean, which would remove the second put but leave the user-facing toast tangled with the conversion. The conversion needs nothing from the activity, so making it static says so plainly.

The toasts have to keep their order, so the second loop runs over the permissions array and looks each name up in the map. Iterating the HashMap itself would be shorter, but its order is not the order of the answers. The lookup cannot unbox a null, because the map gets an entry for every element of that same array. Take [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the true branch stores A, then the false branch shows a toast for B and stores it, giving {A=true, B=false}. With the split, the map is complete first with the same two entries, then the one toast for B appears, and only then is the event posted. Empty arrays still give an empty map, no toast and a posted event.

Two odd inputs deserve a thought. If a permission were listed twice with contradictory answers, the last one would win in the map as it does now, but the toasts would follow that final value rather than each single answer. If grantResults were shorter than permissions, the index error would come before any toast instead of after some. The platform should produce neither, since the arrays are parallel and a permission has one state, so I accept both. The recognition widget takes its answer from getCheckResults after filtering on REQUEST_CODE_WIDGET, and it gets the same map and request code as before.

A test should drive onRequestPermissionsResult and check the posted event: a mixed answer gives one true and one false entry, and empty arrays give an empty map that is still posted. It should also pin that two denied permissions produce two toasts in array order, and that a fully granted answer produces none. The existing comment with the A and B example describes the mapping and the toast together, so it has to be divided to match: the map part belongs with the new method, the toast part with the loop that remains.

@@ -61,17 +61,13 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    Map<String, Boolean> results = new HashMap<>();
+    // Empty arrays give an empty map, which is still posted.
+    Map<String, Boolean> results = toCheckResults(permissions, grantResults);
 
-    // Builds one entry per permission from the two parallel arrays: [A, B] with [GRANTED, DENIED]
-    // gives {A=true, B=false} and one toast naming B. Empty arrays give an empty map, which is
-    // still posted.
-    for (int i = 0, len = permissions.length; i < len; i++) {
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        showDeniedToast(permissions[i]);
-        results.put(permissions[i], false);
-      } else {
-        results.put(permissions[i], true);
+    // Walks the array rather than the map, so the toasts keep the order of the answers.
+    for (String permission : permissions) {
+      if (!results.get(permission)) {
+        showDeniedToast(permission);
       }
     }
     // The result is posted before finishing, so every answer closes this activity and one instance
@@ -85,6 +81,16 @@
     super.finish();
     // Called after super.finish so that the exit animation override applies to this close.
     overridePendingTransition(0, 0);
+  }
+
+  // Builds one entry per permission from the two parallel arrays: [A, B] with [GRANTED, DENIED]
+  // gives {A=true, B=false}.
+  private static Map<String, Boolean> toCheckResults(String[] permissions, int[] grantResults) {
+    Map<String, Boolean> results = new HashMap<>();
+    for (int i = 0, len = permissions.length; i < len; i++) {
+      results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+    return results;
   }
 
   public void showDeniedToast(String permission) {
